When a node's planned-task conditions cover only part of a request line's quantity, the remainder disappears: the planned effort comes back looking complete, and a planner cannot tell that some units have no labour planned.

Let the output template ask for two root attributes. `UnplannedQuantity` is the total line quantity left uncovered. `NoOfUnplannedLines` is how many lines fell short, counted per node. A line evaluated by several condition sets should be judged by the set that covers most of it. Templates that do not name these attributes, including roots with no attributes, must give today's output.

The gap sits in how a line's quantity is worked off. Each condition set starts with the full quantity of the line, and `quantityToPlan` holds what its conditions still have to cover. When the conditions run out, `loadTasksForConditionSet` simply ends. It is declared `void`, so whatever is still in `quantityToPlan` is thrown away with the local variable.

The caller of that method, the loop over `condSetList`, cannot notice either. It hands every set the same line and the same `tasks` map and moves on. Nothing there distinguishes a set that covered the whole line from one that covered none of it. On the output side the root element gets `EntityName`, `EntityKey` and `Reset`, none of which says anything about completeness.

Take a line of 40 at a node with one condition set, where the conditions accept three packages of 12 and nothing accepts the loose units. The set finishes with 4 in `quantityToPlan`. Under the present lines those 4 units leave no trace, and the root looks the same as for a fully planned line. With the new lines, a template naming both attributes gets `UnplannedQuantity="4.0"` and `NoOfUnplannedLines="1"`.

The first thing to settle is what unplanned means when a node has several sets. Each set is evaluated on its own against the whole quantity, so adding up the remainders would be wrong. If one set leaves 4 of 40 and a second, meant for other work, leaves all 40, a sum would claim 44 unplanned units on a line of 40. I take the smallest remainder instead, so this line reports 4.

The minimum also handles the common case of a set that has nothing to do with the line. With a line of 24 where one set leaves 0 and another leaves 24, the line counts as planned and contributes nothing. It has one limit I accept: if two sets cover different parts of a line, the code has no record of which units each one took, so the figure stays at the better of the two remainders and may overstate the gap.

Starting the minimum from `line.getQuantity()` gives a sensible answer for a node with no condition sets at all. The loop body never runs, so the full quantity is reported as unplanned. That is arguably the case a planner most wants to hear about, because the node then yields no tasks for the line and today says nothing about why.

To get the remainder out, I let `loadTasksForConditionSet` return it. The method is `final`, so no subclass overrides it, and a subclass that calls it as a plain statement still compiles when it ignores the result. The helpers I know of in the program extend this class by supplying `getNodes`, and one also overrides `filterRequestLines`; neither signature moves. The other route, recording each set's remainder straight into a field, would lose the per-line grouping that the minimum needs.

The totals themselves do go into instance fields. Passing them back through the return value of `computePlannedTaskList` would change a public method that gives a list of planned tasks, and other code may well use it. The class already keeps `oCtx` as per-request state and its comment already says an instance is not meant to run two requests at once, so two more fields fit the existing contract. I extend that comment so it names them too.

Fields bring the risk of stale numbers. If one helper instance serves two requests in turn, the second would start from the first one's totals. So `computePlannedTaskList` resets both at the top, before it asks `getNodes` for anything. That position matters: a request for which there are no nodes then reports zero instead of the previous request's figures. Zero is the honest reading there, since no node was asked to plan the lines.

A request evaluated without a line needs no special treatment beyond starting from 0. In that branch the first plannable condition ends the loop with `break`, which leads to the new return statement, and quantity plays no part there. The recorded value is 0, and the recording method ignores anything that is not greater than zero by `YFCDoubleUtils.greaterThan`. The same check drops a line whose quantity is zero or negative, and it keeps the null line from ever being dereferenced in the debug message.

For the output I considered following the rule used for the other root attributes, where a template root with no attributes means everything is wanted. That would make the two new attributes appear in documents of callers who never asked for them. So they are written only when the template names them. One consequence is worth knowing: adding one of them to a root that had no attributes makes that root non-empty, so `EntityName`, `EntityKey` and `Reset` then have to be named as well if they are still wanted. That follows from the existing checks and I leave those alone.

Both attributes earn their place. The quantity says how much is missing, while the count says whether it is one large line or many small ones. The quantity is a plain sum over items, so it adds units of different products together; it is a signal of incompleteness and not something to price. The count goes up once per line and node, so a line considered at two nodes and short at both counts twice, and its remainders are both in the sum. I say so in the field comment.

The values are written through `String.valueOf`, so the quantity appears as `4.0` and the count as `1`. A fully covered request gives `0.0` and `0` when the attributes are named, which lets a reader tell "nothing missing" from "not asked for". The figures are right only if the planned tasks are computed before the root attributes are written, so that order has to be checked. Unplanned here means not taken by a condition; work that is probably lost later, such as a task type with no resource pool, is outside it.

A test should pin the line of 40 that ends with 4 left, then the same line with a second set that leaves everything, which must still give 4.0 and 1. It should cover a node without condition sets, where the whole quantity is reported, and a request without lines, which gives 0.0 and 0. Running a short request and then a fully covered one on the same instance guards the reset. Last, a template with no root attributes and one naming only `EntityName` must both produce a root without the new attributes.

@@ -5,7 +5,9 @@
  * sets; each satisfied condition yields Task objects, which are grouped by the task types its
  * results name. Each group is then measured (tasks, pallets, cases, items, units, weight), priced
  * in minutes by the node's productivity type and copied once per resource pool. Subclasses supply
- * getNodes and may narrow filterRequestLines per node.
+ * getNodes and may narrow filterRequestLines per node. Line quantity that the conditions of a node
+ * leave uncovered is totalled on the way, and the output root carries the totals when the template
+ * names UnplannedQuantity or NoOfUnplannedLines.
  */
 package com.pelmevel.ysc.business.resourceplanning.helper.common;
 
@@ -54,7 +56,9 @@
 
 /**
  * The context field oCtx is written by loadEfforts and read by getMetrics, so these calls depend
- * on that order and an instance is not meant to run two requests at once.
+ * on that order and an instance is not meant to run two requests at once. The same holds for
+ * unplannedQuantity and numUnplannedLines, which computePlannedTaskList resets and fills and
+ * getPlannedEffort reads.
  */
 public abstract class YSCRPAbstractRequestHelper implements YSCRPRequestHelper {
 	protected static final YFCLogCategory cat  = YFCLogCategory.instance(YSCRPAbstractRequestHelper.class);
@@ -92,6 +96,12 @@
 			outRoot.setAttribute("EntityKey", request.getPrimaryKey() );
 		if( templateRoot.getAttributes().size() == 0 || templateRoot.hasAttribute("Reset") )
 			outRoot.setAttribute("Reset", "Y" );
+		// The unplanned figures are written only when the template names them; a template root
+		// with no attributes does not bring them in, unlike the attributes above.
+		if( templateRoot.hasAttribute("UnplannedQuantity") )
+			outRoot.setAttribute("UnplannedQuantity", String.valueOf(unplannedQuantity) );
+		if( templateRoot.hasAttribute("NoOfUnplannedLines") )
+			outRoot.setAttribute("NoOfUnplannedLines", String.valueOf(numUnplannedLines) );
 		// The first child element of the template root serves as the template for each
 		// planned-task element appended below.
 		YFCElement tempPlannedTask = templateRoot.getFirstChildElement();
@@ -120,6 +130,10 @@
 		Map attributeMap= new HashMap();
 		// list of effort lines  
 		List effortList = new ArrayList();
+		// The unplanned figures belong to one request, so they start again from zero here, also
+		// for a request that turns out to have no nodes.
+		unplannedQuantity = 0;
+		numUnplannedLines = 0;
 		
 		// get the defined resource planning nodes for the given request
 		String[] plannedNode= getNodes(request);
@@ -192,15 +206,28 @@
 		// own, so one line can produce tasks from several sets.
 		oPLT.appendWHERE().appendString("NODE_KEY", "=", nodeKey);				
 		List condSetList = YFS_Planned_Task_Cond_SetDBHome.getInstance().listWithWhere(oEnv, oPLT, Integer.MAX_VALUE);		
+		// Every set starts from the whole line quantity, so the remainders are not added up: the
+		// set that leaves the least decides how much of the line is unplanned. Example: sets
+		// leaving 4 and 40 of a line of 40 give 4. A node without any set leaves the whole line.
+		double leastRemaining = 0;
+		if(line != null) {
+			leastRemaining = line.getQuantity();
+		}
 		Iterator iterConditionSet = condSetList.iterator();
 		while(iterConditionSet.hasNext())
 		{
 			YFS_Planned_Task_Cond_Set plannedTaskCondSet= (YFS_Planned_Task_Cond_Set) iterConditionSet.next();
-			loadTasksForConditionSet( oEnv,plannedTaskCondSet,request, line,attributeMap, tasks);
-		}
-	}
-	
-	protected final void loadTasksForConditionSet(YFSContext oEnv,YFS_Planned_Task_Cond_Set plannedTaskCondSet,
+			double remaining = loadTasksForConditionSet( oEnv,plannedTaskCondSet,request, line,attributeMap, tasks);
+			leastRemaining = Math.min(leastRemaining, remaining);
+		}
+		recordUnplannedQuantity(nodeKey, line, leastRemaining);
+	}
+	
+	/**
+	 * Adds the tasks of one condition set to the map and returns the part of the line quantity
+	 * that none of the set's conditions covered; without a line the result is zero.
+	 */
+	protected final double loadTasksForConditionSet(YFSContext oEnv,YFS_Planned_Task_Cond_Set plannedTaskCondSet,
 			YSCRPRequest request,YSCRPRequestLine line,Map attributeMap,Map tasks)
 	{
 		// With a line, quantityToPlan is what remains to be covered by this set's conditions;
@@ -334,6 +361,24 @@
 				}
 			} //end of else
 		}
+		return quantityToPlan;
+	}
+	
+	/**
+	 * Adds what a node leaves uncovered of one line to the figures of the current request. A
+	 * quantity that is not above zero is ignored, which includes every evaluation without a line.
+	 */
+	private void recordUnplannedQuantity(String nodeKey, YSCRPRequestLine line, double quantity)
+	{
+		if(!YFCDoubleUtils.greaterThan(quantity, 0.0)) {
+			return;
+		}
+		if(cat.isDebugEnabled())
+		{
+			cat.debug("Unplanned quantity at node " + nodeKey + " for item " + line.getItem_Id() + ": " + quantity);
+		}
+		unplannedQuantity += quantity;
+		numUnplannedLines++;
 	}
 	
 	// gets the metrics for the given planned tasks
@@ -833,4 +878,14 @@
 	 * until loadEfforts first runs.
 	 */
 	YFSContext oCtx;
+	/**
+	 * Line quantity of the current request that no condition covered, summed over all lines and
+	 * nodes; units of different items are added together.
+	 */
+	private double unplannedQuantity;
+	/**
+	 * Number of lines with uncovered quantity in the current request; a line that falls short at
+	 * two nodes counts twice.
+	 */
+	private int numUnplannedLines;
 }
